The click debouncer keeps a single last-click time for the whole app. A click accepted on one button makes every other screen ignore clicks until the window runs out. A fast tap on the login button can swallow a tap on a reply or a list item a moment later, and the short 100 ms window used for list rows shares the same clock as the 600 ms default. Callers need a way to debounce one action on its own, while clicks on other actions go through. Existing calls must keep their current shared behaviour.

preventMultipleClick(int threshold) reads SystemClock.elapsedRealtime() and compares it with the static mLastClickTime. If the gap is below the threshold, it logs and returns true without touching the stored time. Otherwise it stores the current time and returns false. The no-argument form only passes MULTIPLECLICK_THRESHOLD, which is 600. The header comment says it plainly: one last-click time is shared by every caller. Whatever a click on one control does to that field, a click on any other control sees it.

This matters because the debouncer is used in very different places. The login button, the inbox answer screen and the messages fragment use the default, and MyResaFragment calls it with 100. They all write to the same field. Take the 600 ms default with a login click accepted at elapsedRealtime 1000. A tap on an unrelated control at 1200 is ignored, because 1200 − 1000 = 200 is below 600. What a caller usually wants is to stop the same action firing twice, not to freeze the whole interface.

I want to add a way to name the action being debounced and give each name its own window. I will add two overloads, preventMultipleClick(String key) and preventMultipleClick(String key, int threshold). The first uses MULTIPLECLICK_THRESHOLD, like the existing no-argument form. The state goes in a static HashMap<String, Long> next to mLastClickTime, named mLastClickTimes to follow the m prefix of the field beside it. Under the new lines, with "login" accepted at 1000 and "answer" first seen at 1200, the answer click is accepted. A second "login" at 1500 is still ignored, and one at 1650 is accepted. Within a single key, the rule is the one the existing comment describes: ignored clicks do not move the window.

I considered changing the existing methods to key off something automatically, such as the calling class. That would silently change what every current caller gets, and the test helper resets mLastClickTime by reflection, which depends on that field keeping its meaning. A second shared field per threshold does not work either, because two actions with the same threshold would still block each other. An explicit key keeps the old methods exactly as they are and lets callers opt in one action at a time. The String overloads cannot clash with the int ones in Java or from Kotlin, so every existing call still resolves to the same method.

There is one deliberate difference from the shared version. mLastClickTime starts at 0, so right after boot a click at an elapsedRealtime below the threshold is treated as a repeat. For a key that has no entry yet, I accept the first click unconditionally, since nothing has been clicked for that action. I store the same now value I compared against, instead of calling elapsedRealtime a second time. That keeps the stored time consistent with the check. The stray currentThreadTimeMillis call in the old method has no effect, and I leave it where it is.

The two kinds of state are independent. A keyed click never updates mLastClickTime, and a call to the shared methods never writes to the map. So a screen that mixes the two gets exactly what each method promises. A null key is accepted by HashMap and just forms one more window. Click handlers run on the main thread, so a plain HashMap fits the unsynchronised style of the existing field.

Other parts need updating. The header comment says only one last-click time is kept, which would become false, so I reword it to mention the per-key windows. The map needs imports for java.util.HashMap and java.util.Map. The test helper that zeroes mLastClickTime will not clear the map. Tests that use keys will probably need their own reset, or distinct keys per case, and that still has to be checked when they are written.

A test should pin down four things. Two different keys clicked within the threshold are both accepted. The same key within the threshold is ignored, and after the threshold it is accepted again. A keyed click does not cause a following call to the shared method to be ignored. The first click on a fresh key is accepted even when elapsedRealtime is smaller than the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preference keys and request codes, notification sound, dp conversion, package
  * lookup, French-locale date formatting, second timestamps, one-shot pending intents and click
- * debouncing. Only the debouncer keeps state: one last-click time shared by every caller.
+ * debouncing. Only the debouncer keeps state: one last-click time shared by every caller, plus
+ * one last-click time per key for callers that debounce a named action on its own.
  */
 package com.brisalor.shared.utils;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils extends Application {
 
@@ -163,6 +166,11 @@
     private static long mLastClickTime = 0;
 
     /**
+     * Time of last accepted click action, per key. Independent of mLastClickTime.
+     */
+    private static final Map<String, Long> mLastClickTimes = new HashMap<>();
+
+    /**
      * Prevents multiple click behaviour.
      *
      * @return true, if click should be ignored
@@ -191,4 +199,35 @@
         SystemClock.currentThreadTimeMillis();
         return false;
     }
+
+    /**
+     * Prevents multiple clicks on one named action only, so a click on another action is never
+     * ignored because of it.
+     *
+     * @param key Name of the action whose clicks are debounced together
+     * @return true, if click should be ignored
+     */
+    public static boolean preventMultipleClick(String key) {
+        return preventMultipleClick(key, MULTIPLECLICK_THRESHOLD);
+    }
+
+    /**
+     * Prevents multiple clicks on one named action only in the given threshold value.
+     *
+     * @param key       Name of the action whose clicks are debounced together
+     * @param threshold Threshold value for detecting double clicks
+     * @return true, if click should be ignored
+     */
+    public static boolean preventMultipleClick(String key, int threshold) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(key);
+        // A key never clicked before has no entry and its first click is always accepted; ignored
+        // clicks leave the stored time unchanged, as in the shared variant.
+        if (last != null && now - last < threshold) {
+            Log.d(TAG, "preventMultipleClick(" + key + "): true");
+            return true;
+        }
+        mLastClickTimes.put(key, now);
+        return false;
+    }
 }
